The speed label on battle tiles is drawn straight over the tile art with only a text shadow. On bright or busy tiles, and especially at the small compact scale, the "SPE" label and its value are hard to read. The label should sit on a faint dark backing that fits the text and fades with the tile's opacity. Its position and text must stay as they are.

Today `render` resolves the speed info, pushes a pose, moves it to (x, y, 200), scales it by 0.68 in compact mode or 0.60 in single mode, and then draws "SPE " and the value with a drop shadow. The shadow is the only contrast aid. The value colors are a light green, a light red and plain white, and the label is a pale yellow. On the light parts of a tile there is very little for those to stand out against. At the reduced scales the shadow is less than a pixel wide on screen, so it does not do much.

I want a translucent dark rectangle behind the whole label, drawn inside the same scaled pose so it scales and moves with the text. Inside that pose, the label occupies from x = 0 to `labelWidth` plus the unscaled width of `speedInfo.text()`, and vertically it spans one font line. I move the `labelWidth` measurement above the drawing calls, add the value width to get a total, and fill from a one-unit padding on the left and top out to the total width plus padding on the right and `mc.font.lineHeight` at the bottom. The bottom edge already covers the one-pixel shadow offset. The fill color goes through `BattleOpacityHelper.applyOpacity` in the same way as the text colors, so a faded tile gives a faded backdrop and the existing opacity behaviour carries over. Most likely it scales the alpha, so the backdrop's base alpha stays modest.

I could draw the backdrop separately in `renderNativeTile` using the resolved position. That would mean working out the scaled width a second time outside the pose and keeping it in step with the scale constants. Doing it inside `render` keeps a single source of truth for the scale. The try/catch also covers it, so a failing fill cannot break the rest of the HUD pass either.

The fill and the text share the pose's z of 200, so their order in the buffer could let the fill cover the glyphs. After the fill I move the pose forward by one unit of z before drawing the strings. That keeps the text in front of its backing and still in front of anything the 200 was chosen to clear. The comment about measuring the width unscaled still holds, because everything is still drawn inside the scaled pose, and I reword it slightly. The method's doc comment needs to mention the backdrop too. A null speed info still returns before anything is drawn, so no backing appears without text. Positions from `resolveNativeTilePosition` are unchanged, so `getCompactSpeedLabelX` still returns what it does today for the type-icon layout.

For example, take a compact doubles tile on the player side at opacity 1. Today only shadowed text appears at the resolved (x, y). With the new lines, a dark box covers the text area plus the one-unit padding on the left, top and right, all scaled by 0.68 about (x, y), and the text sits exactly where it did. At opacity 0.5 both the text and the box come out at reduced alpha. A test or a quick visual check should confirm that the box starts just above and left of the "S", ends just past the last digit, and that the glyphs are never hidden beneath it.

@@ -29,6 +29,8 @@
     private static final int SINGLE_SPEED_RANGE_Y = 40;
     private static final float SINGLE_TEXT_SCALE = 0.60f;
     private static final float COMPACT_TEXT_SCALE = 0.68f;
+    private static final int LABEL_BACKDROP_COLOR = 0x66000000;
+    private static final int LABEL_BACKDROP_PADDING = 1;
 
     private record NativeSpeedLabelPosition(int x, int y) {}
     private BattleTileSpeedRangeRenderer() {}
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Draws the label, then the value, at (x, y) in GUI pixels at the mode's text scale. A null
-     * speed info draws nothing. Any throwable is swallowed, so one bad tile cannot abort the rest
-     * of the HUD pass.
+     * Draws a faint backdrop, then the label, then the value, at (x, y) in GUI pixels at the mode's
+     * text scale. A null speed info draws nothing. Any throwable is swallowed, so one bad tile
+     * cannot abort the rest of the HUD pass.
      */
     static void render(GuiGraphics gui, Minecraft mc, ActiveClientBattlePokemon active, ClientBattlePokemon pokemon, int x, int y, float opacity, String side, boolean compact) {
         try {
@@ -69,18 +71,28 @@
             int labelColor = BattleOpacityHelper.applyOpacity(NATIVE_LABEL_COLOR, opacity);
             int valueColor = BattleOpacityHelper.applyOpacity(normalizeValueColor(speedInfo.color()), opacity);
             float scale = compact ? COMPACT_TEXT_SCALE : SINGLE_TEXT_SCALE;
+            // Widths are measured unscaled because the backdrop and the value are drawn inside the
+            // scaled pose. The value therefore sits right after "SPE " at either scale.
+            int labelWidth = mc.font.width(label);
+            int totalWidth = labelWidth + mc.font.width(speedInfo.text());
             gui.pose().pushPose();
             // The z of 200 keeps the text in front of anything drawn at a lower depth on the tile.
             gui.pose().translate(x, y, 200f);
             gui.pose().scale(scale, scale, 1f);
+            renderBackdrop(gui, totalWidth, mc.font.lineHeight, opacity);
+            // Lift the text slightly so it never shares a depth with its own backdrop.
+            gui.pose().translate(0f, 0f, 1f);
             gui.drawString(mc.font, label, 0, 0, labelColor, true);
-            // The width is measured unscaled because the value is drawn inside the scaled pose.
-            // The value therefore sits right after "SPE " at either scale.
-            int labelWidth = mc.font.width(label);
             gui.drawString(mc.font, speedInfo.text(), labelWidth, 0, valueColor, true);
             gui.pose().popPose();
         } catch (Throwable ignored) {
         }
+    }
+
+    // Fills the text area in the current (already scaled) pose, padded on the left, top and right.
+    private static void renderBackdrop(GuiGraphics gui, int width, int height, float opacity) {
+        int color = BattleOpacityHelper.applyOpacity(LABEL_BACKDROP_COLOR, opacity);
+        gui.fill(-LABEL_BACKDROP_PADDING, -LABEL_BACKDROP_PADDING, width + LABEL_BACKDROP_PADDING, height, color);
     }
 
     static void renderNativeTile(GuiGraphics gui, Minecraft mc, ClientBattle battle, ActiveClientBattlePokemon active, ClientBattlePokemon pokemon, int visibleSlot, boolean playerSide, int screenWidth, float opacity, boolean compact) {
